When the tutorial-end response contains one malformed amount, the amounts checked after it are dropped too, so the player sees default cash or lives even though the server sent good values. A status entry that is missing or not a boolean is cast blindly and can break the response handling outright. Each amount should stand or fall alone, with today's defaults of 50, 5 and 1. An unusable status should leave the user's recorded tutorial state as it was. The log should say which entry was unusable, so a bad response can be diagnosed.

The response handler starts from three defaults, 50 coins, 5 cash and 1 life, and overwrites each one when its key is present. All three conversions share a single try block. The first value that does not parse throws, control jumps to the catch, and whatever comes later in the block is never looked at. The comment above the defaults says a fallback is used when a key is absent or its value fails to parse, which reads as a rule for each amount. The code does not keep to that: a default is also used when some earlier amount was bad.

Take a response with coins "abc", cash 8 and lives 2. Double.valueOf throws on the coins, so the handler ends up with 50, 5 and 1, and the valid 8 and 2 are lost. With each amount read on its own, the same response gives 50, 8 and 2. If coins is 80, cash is null and lives is 3, String.valueOf turns the null into the text "null", which does not parse. The present result is 80, 5 and 1, while the separate reads give 80, 5 and 3. The amounts go straight into the SpinPacks, so the player would be shown rewards that differ from what the server reported.

The status has a different weakness. It is cast to Boolean directly and handed to setHasTutorialCompleted, outside the try block. A text such as "true" fails with a ClassCastException. A missing entry yields null, which either fails on unboxing or stores null, depending on the parameter type of that setter, which I still have to check. Neither outcome is useful, and in the failing cases the following setUserInfoDTO call is never reached.

For the amounts I prefer one small private method that takes the map, the key and the fallback. Wrapping each of the three conversions in its own try block in place would also separate them, but it would repeat the same catch three times and make the handler longer. The method keeps the conversion through the string form, so 50.0 and "50" both still become 50, and it keeps the quiet fallback for a key that is simply absent. Only a value that cannot be read is reported.

For the status I check the type before the cast. When it is a Boolean, true or false, it is stored exactly as today. Anything else leaves the user's recorded value alone. I considered treating a bad status as true, since the request did come back, but that would invent an answer the server did not give. I also do not parse a text status: today it is not accepted either, and keeping the earlier state is the cautious choice. The setUserInfoDTO call still runs in every case, and with a bad status it simply hands back the same user.

A null map deserves a thought as well, because an empty body might probably arrive that way. At present the shared catch absorbs it for the amounts, and then the status lookup throws. The new method keeps its containsKey call inside the try, so each amount falls back, and the status lookup treats a null map as having no status. The handler then gets through with 50, 5 and 1 and an unchanged tutorial state.

The stack trace printed today shows the text that failed, but not which entry it belonged to. A warning that names the key and the fallback in use, with the exception attached, answers that directly. This needs the platform Log import. The status warning includes the value received, so a missing entry and a wrongly typed one can be told apart. The two tutorial screens that start this activity do so with a plain Intent, so nothing changes for them.

A test should feed the handler a bad value under each of the three keys in turn and check that the other two amounts survive. It should also cover absent keys, a fractional number and its text form, and a null map. For the status it should pin down that true and false are both stored, and that a missing or text status leaves the earlier value in place without an exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -189,29 +190,9 @@
 					{
 						dismissProgressDialog ();
 						// Fallback amounts, used when a key is absent or its value fails to parse.
-						int coins = 50;
-						int cash  = 5;
-						int lifes = 1;
-						try
-						{
-							if (map.containsKey ("coins"))
-							{
-								// The value is parsed through its string form, so a number such as
-								// 50.0 or the text "50" both become 50.
-								coins = Double.valueOf (String.valueOf (map.get ("coins"))).intValue ();
-							}
-							if (map.containsKey ("cash"))
-							{
-								cash = Double.valueOf (String.valueOf (map.get ("cash"))).intValue ();
-							}
-							if (map.containsKey ("lives"))
-							{
-								lifes = Double.valueOf (String.valueOf (map.get ("lives"))).intValue ();
-							}
-						} catch (Exception e)
-						{
-							e.printStackTrace ();
-						}
+						int coins = readAmount (map, "coins", 50);
+						int cash  = readAmount (map, "cash", 5);
+						int lifes = readAmount (map, "lives", 1);
 						// The names match cases in setUpSpinWheels, and the non-null empty list
 						// satisfies its getPackData check. As a result coins, life and cash become
 						// true, each with stopper 9.
@@ -227,7 +208,15 @@
 						UserInfoDTO user = App.getAppContext ().getUserInfoDTO ();
 						// Stores the server's status in the shared user info, so other screens can
 						// tell the tutorial was finished.
-						user.setHasTutorialCompleted ((Boolean) map.get ("status"));
+						// A status that is missing or not a boolean leaves the earlier value.
+						Object status = map != null ? map.get ("status") : null;
+						if (status instanceof Boolean)
+						{
+							user.setHasTutorialCompleted ((Boolean) status);
+						} else
+						{
+							Log.w (TutorialSpinActivity.class.getSimpleName (), "Tutorial-end response has no usable status: " + status);
+						}
 						App.getAppContext ().setUserInfoDTO (user);
 
 					}
@@ -243,6 +232,25 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Parses through the string form, so 50.0 and the text "50" both give 50. An absent key or a
+	 * value that fails to parse gives the fallback, whatever the other amounts hold.
+	 */
+	private int readAmount (Map map, String key, int fallback)
+	{
+		try
+		{
+			if (map.containsKey (key))
+			{
+				return Double.valueOf (String.valueOf (map.get (key))).intValue ();
+			}
+		} catch (Exception e)
+		{
+			Log.w (TutorialSpinActivity.class.getSimpleName (), "Tutorial-end response has no usable " + key + ", using " + fallback, e);
+		}
+		return fallback;
 	}
 
 	private void requestSpinTheWheel ()
